In the message list, the outcome of liking a comment belongs to the row view that was tapped, not to the comment. If the list scrolls or reloads before the answer arrives, that view may already show another message and gets the wrong icon, while the message that was liked can keep its old one. A second message about the same comment also stays outdated, and a tap there sends the old state. Every loaded message about a comment should show and use the answered like state, without reloading pictures or redrawing whole rows.

The like listener captures two things at bind time: the item and the holder. The item says which comment to send, and the holder is what gets painted. That pairing is correct at the moment of the tap, but the answer arrives later, and a RecyclerView is free to give the holder to a different message in between. Nothing in the result callback checks whether the holder still belongs to the item it was bound with.

The callback does two jobs. It writes the answered value into the liked field of the captured item's postComment, then calls setLikeState on the captured holder's binding. The first job is sound for that one object. The second is the fault, because it treats a view as if it were the identity of a message.

Take a tap on a row whose comment has liked false. The request goes out with false and the icon flips to video_like. Suppose the user scrolls and the same holder is bound to a message whose comment is also not liked, so it shows unlike. When the answer true comes in, the present callback paints video_like on that second message, which nobody liked. If the first message has meanwhile been bound to another holder, it was drawn from false and nothing repaints it.

There is a second gap that needs no scrolling. Types 2 and 4 both offer the like area, and one comment can probably produce both messages, for instance a reply to my comment under my own post. Say positions 0 and 5 carry the same comment id, both with liked false. Liking at position 0 writes true into that item only. Position 5 keeps showing unlike, and a tap there sends false again as the current value.

Both problems go away if the answer is applied by comment id instead of by holder. I want the callback to hand over the comment and the answered value, and one function to go through the loaded items, write the value into each postComment with that id, and announce those positions as changed. In the example, positions 0 and 5 both become true and both redraw. In the scrolling case the reused holder is left alone, because its message has another id.

I considered a smaller guard: remember the bound item in VH and skip painting when it no longer matches. That stops the wrong icon, but it leaves the right message unpainted when it now sits in another holder, and it does nothing for a second message about the same comment. It hides the symptom and keeps the view as the place where the answer lands.

Calling notifyItemChanged with only a position would reach the right rows, but it asks for a complete bind. That loads the avatar and post picture again and, with the default item animator, cross-fades the row on every like. A change payload avoids this: the row keeps its holder and I can redraw only the reply and like part. An override of the payload-taking bind handles that case and passes everything else to the existing full bind.

For the partial bind I need the reply and like section on its own, so I split the full bind at the point where supportReply is computed. The section becomes bindReplyAndLike, and the full bind calls it last, so a full bind still runs the same statements in the same order. I keep the nullable item and the let wrapper, which matches how the full bind treats a missing item and leaves the conditions inside untouched.

It would be enough on paper for the partial bind to set only the icon. I prefer to run the whole section, listener included. After a list reload the item objects can be new ones, and a listener that still holds an older comment object would send that object's liked value. Rebinding the listener together with the icon means the picture and the next request both come from the item now in the list. None of it touches the image loads.

The partial path is taken only when there is at least one payload and all of them are the like payload. An empty list means an ordinary bind, and a mixture means someone else wants more than the icon, so both go to the full bind. The payload value is a private constant of the adapter. MessageLikeOrCommentActivity creates the adapter with no arguments, and that construction remains valid.

The immediate flip stays on the tapped holder. It is probably invoked during the tap itself, when the holder certainly shows that comment, and it gives the quick response the user expects. Another row about the same comment changes only when the answer arrives. If the tapped row is bound afresh before then, it shows the stored value for a while and is corrected by the answer. I do not store the flip as pending state, because I cannot assume that every failed request calls back and clears it; how likePostComment behaves there still has to be checked.

When the callback reports a value equal to the old one, say false after a flip from false, the rows still have to be announced, since the tapped icon is showing the flipped state. So I do not skip rows whose stored value already matches. I also write the answer into the captured comment first, even if a reload has dropped it from the list, so the object the listener used never lags behind. Writing the same value twice is harmless.

The index in items serves as the adapter position. That holds as long as this adapter puts no extra rows ahead of its messages, which is probably so because its binds take their item by position. The loop changes a field inside the items and never the list itself, so notifying while walking it is safe. The callback already touches views today, so it must be arriving on the main thread, which the notifications need as well.

A test should pin down four things. With two items sharing a comment id, an answer of true sets liked on both and notifies exactly their positions. An item with another id is neither written nor notified. A holder rebound to a different message before the answer keeps that message's icon. A bind with only the like payload changes the like section and leaves the summary text and user name alone, whereas a bind with any other payload fills the whole row.

@@ -1,9 +1,11 @@
 /*
  * Turns each like, reply or comment message into a list row with the sender's avatar and name, a
  * summary line, the post thumbnail, the quoted comment and a reply/like group. onCreateViewHolder
- * inflates one binding per VH, and onBindViewHolder fills it in full from the item's messageType.
- * A tap on the like area goes to CommonMutateManage.likePostComment. setLikeState then updates the
- * icon and the result is written back into the item, so later binds read the same liked state.
+ * inflates one binding per VH, and onBindViewHolder fills it in full from the item's messageType,
+ * or only its reply/like group when nothing but the liked state changed.
+ * A tap on the like area goes to CommonMutateManage.likePostComment. setLikeState flips the tapped
+ * icon at once. The result is written into every loaded message about the same comment and those
+ * rows are redrawn by position, so it does not matter which holder shows them by then.
  */
 package com.ixrevel.message.messagelikeorcomment.adapter
 
@@ -25,11 +27,30 @@
 import com.ixrevel.rocketreserver.FetchUserMessagesV2Query
 
 class MessageLikeOrCommentAdapter : BaseQuickAdapter<FetchUserMessagesV2Query.FetchUserMessagesV2, MessageLikeOrCommentAdapter.VH>() {
+    private companion object {
+        /**
+         * Change payload for rows where only the liked state of the comment changed.
+         */
+        const val PAYLOAD_LIKE_STATE = "payload_like_state"
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         val itemBinding: ItemMessageLikeOrCommentBinding = ItemMessageLikeOrCommentBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return VH(itemBinding)
+    }
+
+    /**
+     * When every payload is PAYLOAD_LIKE_STATE only the reply/like group is bound again, so the
+     * pictures are not reloaded. No payload, or any other one, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: FetchUserMessagesV2Query.FetchUserMessagesV2?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE_STATE }) {
+            bindReplyAndLike(holder, item)
+            return
+        }
+        onBindViewHolder(holder, position, item)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: FetchUserMessagesV2Query.FetchUserMessagesV2?) {
@@ -79,6 +100,16 @@
             } else {
                 View.GONE
             }
+            bindReplyAndLike(holder, item)
+        }
+    }
+
+    /**
+     * Binds the reply/like group: its visibility, the like icon and the like listener. It is the
+     * last step of a full bind and the only step of a PAYLOAD_LIKE_STATE bind.
+     */
+    private fun bindReplyAndLike(holder: VH, item: FetchUserMessagesV2Query.FetchUserMessagesV2?) {
+        item?.let {
             var supportReply = (item.messageType == 2 || item.messageType == 4)
             // For type 2 only an explicit true blocks replying, so a null postComment or a null
             // deleted flag still lets the group show.
@@ -97,27 +128,24 @@
             // The listener is replaced on every bind, so it always acts on this row's item. With
             // no postComment only the tracking event fires and no request is sent.
             holder.binding.layoutLike.setOnClickListener {
-                if (item.postComment == null) {
+                val comment = item.postComment
+                if (comment == null) {
                     SkViewTracker.fireEvent(it)
                     return@setOnClickListener
                 }
-                // The current liked value is sent and the icon flips at once. The result is
-                // written back into the item's liked field so a later bind matches the icon.
+                // The current liked value is sent and the tapped icon flips at once. The result
+                // may arrive when this holder shows another message, so it is applied by comment
+                // and not to the holder.
                 CommonMutateManage.likePostComment(
                     context,
-                    item.postComment!!.id,
-                    item.postComment!!.liked,
+                    comment.id,
+                    comment.liked,
                     0,
                     refreshState = {
-                        setLikeState(!item.postComment!!.liked, holder.binding)
+                        setLikeState(!comment.liked, holder.binding)
                     },
                     resultCallback = { isLike, _ ->
-                        ApolloValSetExt.setApolloVal<FetchUserMessagesV2Query.PostComment>(
-                            item.postComment!!,
-                            "liked",
-                            isLike
-                        )
-                        setLikeState(isLike, holder.binding)
+                        applyLikeResult(comment, isLike)
                     }
                 )
                 // The tracking event fires after the request has been started, on the normal path
@@ -128,12 +156,34 @@
     }
 
     /**
-     * Holds the inflated row binding so onBindViewHolder can reach its views.
+     * Holds the inflated row binding so the full and the partial bind can reach its views.
      */
     class VH(var binding: ItemMessageLikeOrCommentBinding) : RecyclerView.ViewHolder(binding.root)
+
     /**
-     * true shows video_like and false shows unlike. The initial bind, the immediate flip and the
-     * server result all go through here.
+     * Writes the answered liked state into every loaded message about the same comment and redraws
+     * the reply/like group of those rows. Rows are notified even if the stored value already
+     * matches, because the tapped icon may still show the flipped state.
+     */
+    private fun applyLikeResult(comment: FetchUserMessagesV2Query.PostComment, isLike: Boolean) {
+        // The tapped comment may have left the list after a reload, so it is written on its own.
+        saveLiked(comment, isLike)
+        items.forEachIndexed { index, message ->
+            val rowComment = message.postComment
+            if (rowComment != null && rowComment.id == comment.id) {
+                saveLiked(rowComment, isLike)
+                notifyItemChanged(index, PAYLOAD_LIKE_STATE)
+            }
+        }
+    }
+
+    private fun saveLiked(comment: FetchUserMessagesV2Query.PostComment, isLike: Boolean) {
+        ApolloValSetExt.setApolloVal<FetchUserMessagesV2Query.PostComment>(comment, "liked", isLike)
+    }
+
+    /**
+     * true shows video_like and false shows unlike. The full bind, the immediate flip and the
+     * partial bind after a server result all go through here.
      */
     internal fun setLikeState(like: Boolean, binding: ItemMessageLikeOrCommentBinding) {
         binding.ivLikeComment.setImageResource(if (like) R.mipmap.video_like else R.mipmap.unlike)
